An entry that is asked to show or hide before its first frame after attaching does not slide. The content width is still zero then. A show just pops the entry into place after an idle 350 ms, and a hide waits the same time without moving before it calls back. Hosts that trigger an entry as soon as it is added get the wrong effect. A request made that early should be held until the width is known and then run as the full slide. Cancelling or detaching should discard a request that is still waiting, as they already do for running animations.

The base view animates its own translationX between minus popContentWidth and zero. That width is read once, in a pre-draw listener registered in onAttachedToWindow, and it stays 0 until that listener fires. The field's own comment says so: an earlier show or hide animates between 0 and 0 and moves nothing. The gap is real and documented, but nothing handles it. Whoever calls showWithAnimation right after adding the entry, before the first frame, gets no slide at all.

Take a content width of 300 px. If showWithAnimation runs before the first pre-draw today, it starts the optional Animation and makes the content visible. It then runs an ObjectAnimator from -0 to 0 for SHOW_DURATION_MS, 350 ms, and after that clears isAnimating and calls onShowFinished. The entry simply appears at rest, and the end callback comes 350 ms later for no visible reason. A hide issued at the same point runs from 0 to -0, then makes the content invisible and calls hideListener.onHide. So the entry vanishes in place instead of sliding out. The host chains one entry's hide into another's show through that listener, so an early hide makes the whole hand-over look wrong.

What I want is for a request made before the width is known to wait for it. I don't want it dropped, and I don't want it run with a width of zero. Under the new code, the same early show with a 300 px width is held until the pre-draw. There it moves the view to -300 and slides from -300 to 0 over 350 ms, then calls onShowFinished. An early hide slides from 0 to -300 and then makes the content invisible and calls onHide, exactly as a normal hide does.

One option the code suggests is to measure the width some other way at show time, for example by calling measure on popContentView. That duplicates layout logic and can disagree with the real layout pass, which is what getWidth in the pre-draw reflects. Another option is to post the show with View.post. That runs after the next traversal but is not tied to the point where the width is read, so ordering could still break. The pre-draw is already where the width becomes valid, so running the deferred request right there is the simplest and most exact hook.

For the state I keep two things. The first is a boolean widthMeasured, set when the pre-draw runs. The second is a small int pendingAction with three private constants: none, show, hide. I set widthMeasured regardless of whether popContentView was non-null at that moment. Otherwise an entry whose content is assigned late would never be considered measured and would queue requests forever. In that case the width stays 0, which is what happens today anyway, and both methods return early on a null popContentView before they reach the deferral. So nothing new is queued for a view without content.

Only the latest request is kept. A show followed by a hide before the first frame should end hidden, and a hide followed by a show should end shown. "Last request wins" matches what the caller asked for most recently. Queuing both would play a pointless in-and-out before the user has seen anything. In showWithAnimation, the deferral check comes after the popContentView and isAnimating guard, so a show during a running show is still ignored as before. It comes before animation.start(), so the extra Animation starts only when the slide really starts. In hideWithAnimation it sits after the null check and before animation.cancel(), for the same reason.

Running the pending show in the pre-draw needs one extra step. The frame about to be drawn would otherwise show the entry at translationX 0 for one frame before the animator's first update moves it to minus the width. So the helper that runs the pending request first calls setTranslationX with minus popContentWidth, then calls showWithAnimation. The listener still returns true, so the frame draws, now with the entry off-screen. A pending hide needs no such step, because it starts from 0, where the entry already is. The helper clears pendingAction before calling either method. That way the calls see a clean state, and widthMeasured is already true, so they do not defer again.

widthMeasured is not reset on detach. Every attach registers a new pre-draw listener that reads the width again, so a re-attached entry gets a fresh value on its first frame. Between re-attach and that frame, a show uses the width from the previous attach, which is probably still correct for the same layout. Treating it as unknown again would delay the entry for no gain.

Cancellation needs care because cancelAnimations has a documented contract: a cancelled hide still reaches its end callback and calls onHide. Hosts that chain entries probably depend on that to move on. If a hide is only pending, silently dropping it would break the chain. So cancelAnimations finishes a pending hide the same way a cancelled running hide ends: the content becomes invisible and hideListener.onHide is called. A pending show is simply dropped, unlike a cancelled running show, which still reaches its end callback and gets onShowFinished, since the show listener reacts to the end and cancel also ends the animator. popContentView can be used there, because a hide is only queued after its null check. The hideListener requirement is the same as for a normal hide finishing. The comment on cancelAnimations has to state this new case.

Detach is different. It deliberately strips listeners so that nothing touches a detached view. In keeping with that, a pending request of either kind is just discarded, with no onHide call. The comment in onDetachedFromWindow and the class header both need to say that waiting requests are dropped along with the animator sets. The header also has to describe the deferral, because it currently says only that the width is measured once on the first pre-draw.

Subclasses are not affected in their calls. The answering entry calls hideWithAnimation and showWithAnimation, the normal entry calls hideWithAnimation, and the answering entry overrides onShowFinished with a super call. The only difference they see is that an early call now slides. onShowFinished and onHide arrive after the real animation, not after an idle one. The public method names, the listener interface, the duration constants and setOnHideListener keep their signatures. After the first pre-draw, every path behaves exactly as now, because the deferral check is false from then on.

A test should pin down four things. An early show leaves translationX untouched and isAnimating false until the pre-draw, and then animates from minus the width to 0. An early show followed by an early hide runs only the hide once the width is read. cancelAnimations with a pending hide calls onHide once and makes the content invisible. Detach with a pending show runs nothing on the next attach's pre-draw unless a new request arrives. A further check is that a show after the pre-draw starts at once, with no deferral log line and no pending state left over.

All new identifiers stay private: the three constants, the two fields and the helper. Nothing outside the class can observe them, and nothing new is imported. setTranslationX comes from View, and the rest is plain Java.

@@ -2,9 +2,12 @@
  * Provides the slide-in and slide-out behaviour shared by the guess entries. Subclasses inflate
  * their layout and assign popContentView, and this class animates the whole view's translationX
  * between minus the content width and zero. The width is measured once, on the first pre-draw
- * after attaching. When a hide ends, the content becomes invisible and the EntryHideListener is
+ * after attaching; a show or hide requested before then waits for that pre-draw and runs as a
+ * full slide, with only the latest request kept. When a hide ends, the content becomes invisible
+ * and the EntryHideListener is
  * called, which the host uses to chain one entry's hide into another entry's show. Attaching
- * registers the view on RxBus; detaching unregisters it and cancels both animator sets.
+ * registers the view on RxBus; detaching unregisters it, cancels both animator sets and drops a
+ * request still waiting for the width.
  */
 package com.mivaro.live2.view;
 
@@ -28,14 +31,26 @@
     public static final long SHOW_DURATION_MS = 350;
     public static final long HIDE_DURATION_MS = 350;
     private static final String TAG = "GuessStarEntryBaseView";
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_SHOW = 1;
+    private static final int PENDING_HIDE = 2;
     protected View popContentView;
     protected Animation animation;
     /**
-     * Zero until the first pre-draw after attach, so an earlier show or hide animates between 0
-     * and 0 and moves nothing. Example: a width of 300 px makes a show slide from -300 to 0 over
-     * 350 ms.
+     * Zero until the first pre-draw after attach. A show or hide requested before then is held
+     * back until the width is read, so it slides the full width instead of animating between 0
+     * and 0. Example: a width of 300 px makes a show slide from -300 to 0 over 350 ms.
      */
     private int popContentWidth;
+    /**
+     * Set by the first pre-draw after attach and kept afterwards, so later shows and hides run
+     * at once with the width read then.
+     */
+    private boolean widthMeasured = false;
+    /**
+     * The show or hide waiting for the width, if any. Only the latest request is kept.
+     */
+    private int pendingAction = PENDING_NONE;
     private AnimatorSet showAnimatorSet;
     private AnimatorSet hideAnimatorSet;
     /**
@@ -69,22 +84,47 @@
                     @Override
                     public boolean onPreDraw() {
                         // The listener removes itself so the width is read only once per attach;
-                        // returning true lets the frame draw.
+                        // a show or hide that was waiting for it runs before this frame draws,
+                        // and returning true lets the frame draw.
                         getViewTreeObserver().removeOnPreDrawListener(this);
                         if (null != popContentView) {
                             popContentWidth = popContentView.getWidth();
                             Log.i(TAG, "   mPopContentLayoutWidth:" + popContentWidth);
                         }
+                        widthMeasured = true;
+                        runPendingAction();
                         return true;
                     }
                 });
     }
 
+    /**
+     * Runs the show or hide that was requested before the width was known. A pending show first
+     * moves the entry off-screen so the frame about to draw does not flash it at its resting
+     * place.
+     */
+    private void runPendingAction() {
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (action == PENDING_SHOW) {
+            setTranslationX(-popContentWidth);
+            showWithAnimation();
+        } else if (action == PENDING_HIDE) {
+            hideWithAnimation();
+        }
+    }
+
 
     public void showWithAnimation() {
 
         Log.d(TAG, "showWithAnimation: ");
         if (popContentView == null || isAnimating) {
+            return;
+        }
+        if (!widthMeasured) {
+            // The width is still 0; wait for the first pre-draw so the slide covers the full width.
+            Log.d(TAG, "showWithAnimation: deferred until width is measured");
+            pendingAction = PENDING_SHOW;
             return;
         }
         if (animation != null) {
@@ -136,6 +176,12 @@
         if (popContentView == null) {
             return;
         }
+        if (!widthMeasured) {
+            // The width is still 0; wait for the first pre-draw so the slide covers the full width.
+            Log.d(TAG, "hideWidthAnimation: deferred until width is measured");
+            pendingAction = PENDING_HIDE;
+            return;
+        }
         if (animation != null) {
             animation.cancel();
         }
@@ -174,9 +220,17 @@
 
     /**
      * Cancels without removing listeners, so a cancelled hide still reaches its end callback and
-     * calls onHide. Detach uses the listener-free variant instead.
+     * calls onHide. A hide still waiting for the width ends the same way: the content becomes
+     * invisible and onHide is called. A waiting show is simply dropped. Detach uses the
+     * listener-free variant instead.
      */
     public void cancelAnimations() {
+        if (pendingAction == PENDING_HIDE) {
+            pendingAction = PENDING_NONE;
+            popContentView.setVisibility(View.INVISIBLE);
+            hideListener.onHide();
+        }
+        pendingAction = PENDING_NONE;
         if (hideAnimatorSet != null) {
             hideAnimatorSet.cancel();
         }
@@ -203,8 +257,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Listeners are stripped before cancelling so no end callback touches a detached view. The
-        // flag is reset so a re-attached entry can show again.
+        // Listeners are stripped before cancelling so no end callback touches a detached view. A
+        // show or hide still waiting for the width is dropped without calling onHide. The flag is
+        // reset so a re-attached entry can show again.
+        pendingAction = PENDING_NONE;
         RxBus.get().unregister(this);
         if (hideAnimatorSet != null) {
             hideAnimatorSet.removeAllListeners();
